The locker suggestions are rebuilt from scratch on every refresh. There is no way to tell the provider that the user has dismissed a suggested app. Any screen that offers a "don't suggest this" action would see the same app come back on the next refresh, and until then the cached list would still contain it.

A dismissed package should drop out of the current suggestions immediately and stay out of later refreshes. It also needs a way to be allowed back. The dismissals only need to last while the process is alive.

Today `getShouldAppLockerList(true, …)` starts a background scan. The scan assigns a fresh `lockerApps` list and walks the installed packages. It skips apps with no launch intent, this app itself, apps already in the locker, the four fixed system packages and repeats. Whatever is left and also in `DisplayUtils.recommendedLockApps` is added to `lockerApps`. Without refresh, the listener gets a clone of whatever `lockerApps` holds. Nothing in this flow lets the user's choices influence the result, apart from an app having been locked. An app the user has looked at and turned down is suggested again on every refresh.

Suppose the recommended set yields `[com.example.chat, com.example.gallery]`. The user says the chat app should not be suggested. Today a later non-refreshing call still returns both packages, and a refreshing call rebuilds and returns both again. With the new behaviour, the dismissal turns the cached list into `[com.example.gallery]` right away. A non-refreshing call then returns that clone, and a refresh that finds both packages again still returns only `[com.example.gallery]`.

I plan to keep the dismissed packages in a `Set<String>` field held by the provider, next to `lockerApps`. The class is already a process-wide singleton, so a plain field has the lifetime I want. I am deliberately not persisting it. The locker DAO and any stored preferences have their own formats, and I don't want to invent one for this. An in-memory set is enough for a "not now" kind of dismissal. `HashSet` and `Set` are already imported, so no new import is needed.

The public surface is small. One call ignores a package, one restores it, one clears all ignores, and one returns a snapshot copy of the ignored set. The copy matters so that a caller cannot mutate the provider's set behind its lock. Restoring does not put the package back into the current list, because it was removed and only a scan knows whether it would still qualify. It reappears after the next refreshing call, and I say so in the method comment.

Dropping the package from the current suggestions has to respect how `lockerApps` is already treated. The field comment says each refresh assigns a new list object rather than clearing the old one. `getLockerApps` documents that a reference a caller keeps does not follow later refreshes. So ignoring builds a filtered copy of `lockerApps` and assigns it, rather than calling `remove` in place. A list someone already holds is left untouched, exactly as with a refresh. Both comments become slightly wrong once ignoring also swaps the object, so I extend them to mention it.

The harder part is the interaction with a refresh that is running at the same moment. The obvious place to filter is the long skip condition inside the loop, next to the system packages. But a package ignored after the loop has passed it would still land in the result. I filter `recommendedApps` against the ignored set just before `lockerApps.addAll(recommendedApps)` instead. That final step is done while holding the set's lock, so the filtering and the addAll happen as one unit with respect to an ignore call. Putting an extra check in the loop as well would only duplicate this, so I leave the loop alone.

The filtering step alone is not enough, because the ignore method reads `lockerApps` and writes it back. The scan also assigns `lockerApps = new ArrayList<>()` at its start, without any lock today. Consider this order: an ignore copies the old list, the scan assigns the empty list, then the ignore stores the filtered old list. The scan would then `addAll` into a list that still holds the old entries, producing duplicates. To close that gap I wrap the scan's initial assignment in the same lock. The ignore method holds the lock across its read, copy and assignment. With that, any ignore either completes before the scan resets the list or runs after the reset, in which case it sees the reset's result.

I lock on the ignored set itself. This mirrors how the boost cache locks on `boostAppList`, and it avoids widening the lock to the whole instance. The boost path uses its own list as the monitor, so the two caches never contend. Readers that clone `lockerApps` without a lock — the UI runnable and the non-refreshing branch — keep their current behaviour. The UI runnable already reads the field at the moment it runs. If an ignore slips in between the scan finishing and the runnable running, the listener gets the filtered list, which is the right answer.

Some edge cases need to be settled. Ignoring a package that is not currently suggested still records it, so a later refresh won't add it. Ignoring a package that is already ignored returns early without copying the list again, so repeated taps are cheap. Clearing the ignores does not restore anything by itself, which matches single restore. Ignoring before any refresh has run copies an empty list, which is harmless. A package that becomes locked is already excluded by `lockedList.contains`, so the two exclusions simply overlap.

The comment on the non-refreshing branch says the last built list is returned. After this change it returns the last built list minus anything ignored since, so I reword it. The comment above the initial assignment stays true, since the list is still empty until the loop finishes. I add a sentence about why the assignment now happens under the lock.

Existing callers keep working unchanged. The home security card requests a refreshing list with its listener. The lock list test reads the cached list through a method reference with `false`. Both still receive an `ArrayList<String>` clone. When nothing has been ignored, the contents are identical to today's, because `removeAll` with an empty set removes nothing. `getShouldBoostAppList` is untouched, and its 1800000 ms expiry and its lock stay as they are.

A test should check the following. After a refreshing call, ignoring a returned package makes a non-refreshing call return the list without it. A second refresh still leaves it out. After a restore and another refresh, the package is back if the recommended set still contains it. A snapshot from the getter can be modified without affecting later results. A list obtained from `getLockerApps` before the ignore still holds the package, which pins the copy-and-swap choice.

@@ -26,9 +26,15 @@
 public class AppListProvider {
     /**
      * Filled only by a refreshing getShouldAppLockerList call; each refresh assigns a new list
-     * object rather than clearing this one.
+     * object rather than clearing this one. Ignoring a suggestion also swaps in a filtered copy.
      */
     private ArrayList<String> lockerApps = new ArrayList<>();
+
+    /**
+     * Packages the user asked not to be suggested for locking. Kept in memory only and guarded by
+     * locking on the set itself; every reassignment of lockerApps also happens under that lock.
+     */
+    private final Set<String> ignoredLockerApps = new HashSet<>();
 
     private ArrayList<TaskRecord> boostAppList = new ArrayList<>();
     /**
@@ -53,11 +59,57 @@
     }
 
     /**
-     * Returns the current list object itself. Because a refresh swaps in a new object, a reference
-     * kept by a caller does not follow later refreshes.
+     * Returns the current list object itself. Because a refresh or an ignored suggestion swaps in
+     * a new object, a reference kept by a caller does not follow later changes.
      */
     public List<String> getLockerApps() {
         return lockerApps;
+    }
+
+    /**
+     * Stops suggesting packageName for locking until it is restored or the ignore set is cleared.
+     * The package is dropped from the current suggestions at once, and later refreshes skip it.
+     * The ignore set lives in memory only, so it is empty again after the process restarts.
+     */
+    public void ignoreLockerSuggestion(String packageName) {
+        synchronized (ignoredLockerApps) {
+            if (!ignoredLockerApps.add(packageName)) {
+                return;
+            }
+            // Swap in a filtered copy instead of removing in place, matching how a refresh
+            // replaces the list, so a list a caller already holds is left as it was.
+            ArrayList<String> filtered = new ArrayList<>(lockerApps);
+            filtered.remove(packageName);
+            lockerApps = filtered;
+        }
+    }
+
+    /**
+     * Allows packageName to be suggested again. It reappears only after the next refreshing
+     * getShouldAppLockerList call, since the current list no longer holds it.
+     */
+    public void restoreLockerSuggestion(String packageName) {
+        synchronized (ignoredLockerApps) {
+            ignoredLockerApps.remove(packageName);
+        }
+    }
+
+    /**
+     * Allows every ignored package to be suggested again from the next refresh on.
+     */
+    public void clearIgnoredLockerSuggestions() {
+        synchronized (ignoredLockerApps) {
+            ignoredLockerApps.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ignored packages; changing it does not affect this provider.
+     */
+    public Set<String> getIgnoredLockerSuggestions() {
+        synchronized (ignoredLockerApps) {
+            return new HashSet<>(ignoredLockerApps);
+        }
     }
 
     public void getShouldBoostAppList(boolean refresh, ResultListener listener) {
@@ -106,8 +158,11 @@
                 @Override
                 public void run() {
                     // A new list object is assigned before scanning, so getLockerApps returns an
-                    // empty list until the loop below finishes.
-                    lockerApps = new ArrayList<>();
+                    // empty list until the loop below finishes. The swap is done under the ignore
+                    // set's lock so it cannot interleave with ignoreLockerSuggestion.
+                    synchronized (ignoredLockerApps) {
+                        lockerApps = new ArrayList<>();
+                    }
                     List<String> recommendedApps = new ArrayList<>();
                     Set<String> existSet = new HashSet<>();
                     List<PackageInfo> appList = InstalledAppsProvider.getInstance().getPackageInfoList(false);
@@ -130,7 +185,12 @@
                         }
                         existSet.add(packageName);
                     }
-                    lockerApps.addAll(recommendedApps);
+                    synchronized (ignoredLockerApps) {
+                        // Filtered here rather than in the loop so a package ignored while the
+                        // scan runs is still kept out.
+                        recommendedApps.removeAll(ignoredLockerApps);
+                        lockerApps.addAll(recommendedApps);
+                    }
                     if (listener != null) {
                         TaskScheduler.runOnUiThread(new Runnable() {
                             @Override
@@ -145,8 +205,8 @@
                 }
             });
         } else {
-            // Without refresh the last built list is returned. lockerApps stays empty until a
-            // refreshing call has run.
+            // Without refresh the last built list, minus packages ignored since, is returned.
+            // lockerApps stays empty until a refreshing call has run.
             if (listener != null) {
                 listener.OnResultListener(lockerApps.clone());
             }
